In the "TALK" variant of the reserved message screen, the third and fourth buttons act as a two-way toggle that the lists can query through isLoading. The user's choice is lost whenever the activity is recreated, for example by a rotation or after the process is killed in the background, because the screen always comes back with the third button showing. Please make the chosen side survive recreation, so that the screen returns as the user left it. A fresh launch must still start on the third button, tapping must reload the lists as it does today, and the non-talk variant must not change.

In the "TALK" branch of initData, the present code sets thirdButton to VISIBLE and fourthButton to GONE before it installs the click listeners. It does this unconditionally, without looking at savedInstanceState, although that bundle is a parameter of the method. The pair is a toggle: a tap on either button hides it, shows the other and reloads every attached list. As the comment there says, isLoading reports true while fourthButton is showing, so the visibility of that button is the state itself and not only decoration.

The cause of the loss is therefore simple. The choice exists only as view visibility, the framework does not save a view's visibility as part of its instance state, and nothing in onCreate or next to it writes the choice anywhere. When the activity is recreated, the layout is inflated again and initData puts the pair back to its starting position. The user has to notice this and tap the button again.

A concrete case shows the difference. The user opens the talk variant and taps thirdButton, so fourthButton is VISIBLE and isLoading returns true. After a rotation, the present lines set thirdButton to VISIBLE and fourthButton to GONE, and isLoading returns false. With the new lines, onSaveInstanceState stores true, initData reads true, fourthButton is VISIBLE again and isLoading returns true, as it did before the rotation.

The opposite case must stay as it is. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true gives false, and thirdButton is shown. A bundle without the key gives false from getBoolean and ends in the same place. Callers start this screen either with no extra or with a reserveType extra, and neither kind of launch needs to pass anything new.

I save the value through isLoading() instead of adding a separate Boolean property. The visibility of fourthButton is already what the rest of the screen asks about, and a second field would have to be kept in step with it. Reading the existing answer at save time means that the saved value and the reported value cannot disagree. In the non-talk branch fourthButton is GONE, so false is written, and that branch never reads it back. The write is harmless, and I see no reason to guard it with another check on reserveType.

Another option is to keep the choice in the activity's intent or in a persistent preference. The intent's extras are copied into the arguments of both fragments, so an additional key there could reach code that does not expect it. A preference would carry the choice into later, unrelated launches, which changes what a fresh start looks like. Saved instance state has exactly the wanted lifetime: it covers rotation and process death, and it ends when the user leaves the screen.

Restoring needs to set the two visibilities without reloading, while a tap needs to do both. The present listeners mix the two steps, and they are copies of each other apart from the swapped visibility values. I split them into showFourthButton, which only places the pair, and toggleAndReload, which calls it and then goes over the attached ReserveListFragment instances. Without this split, restoring would add a third copy of the visibility pair. The order inside a tap stays the same, with visibility first and requestList afterwards, so a fragment that asks isLoading during the request still gets the new value.

I deliberately do not call requestList while restoring. At that point in onCreate the restored fragments probably have no views yet, and asking them for a list could touch bindings that do not exist. They probably load their own data once they start, which is after initData has placed the buttons, so that load should see the restored answer. This depends on ReserveListFragment, so it still has to be checked that it does not read isLoading earlier than that.

Edit mode is a separate matter, and I leave it alone. The recreated screen still ends initData in normal mode, because carrying a selection over would also need the selected items to survive inside the fragments. The comment above the listeners needs new wording, since the pair no longer always starts the same way, and the description at the top of the file should mention that the toggle is kept.

A test should launch the activity in the talk variant, tap thirdButton, recreate the activity, and assert that fourthButton is visible, thirdButton is gone and isLoading() is true. It should then tap fourthButton, recreate again and expect the reverse, which proves that false is stored as faithfully as true. Two more checks are worth having: a fresh launch shows thirdButton, and a recreated activity with another reserveType shows neither button.

@@ -5,7 +5,8 @@
  * edit mode and each fragment's backCallback. The fragments report back through the
  * ReserveCallback overrides, and delete actions are routed to whichever fragment is visible. When
  * reserveType is "TALK", extra buttons reload every list and open a compose screen, and an OK
- * result from that screen reloads the state 0 list.
+ * result from that screen reloads the state 0 list. Which of the two reload buttons is showing is
+ * kept in the saved instance state, so the choice survives recreation of the activity.
  */
 package com.telvetia.mt.ui.reserve
 
@@ -25,6 +26,10 @@
 
 class TalkReserveMessageListActivity : PermissionLockActivity(), ReserveCallback {
 
+    private companion object {
+        const val KEY_FOURTH_BUTTON_SHOWN = "fourthButtonShown"
+    }
+
     /**
      * Falls back to "TALK" when the intent has no such extra; any other value hides the third,
      * fourth and fifth buttons and uses the non-talk title.
@@ -45,6 +50,15 @@
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.main_navigation)
         initData(savedInstanceState)
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the side of the toggle is stored here and
+     * read back in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOURTH_BUTTON_SHOWN, isLoading())
     }
 
     /**
@@ -107,34 +121,13 @@
 
         when (reserveType == "TALK") {
             true -> {
-                bind.thirdButton.visibility = View.VISIBLE
-                bind.fourthButton.visibility = View.GONE
-
                 // The third and fourth buttons toggle each other, and isLoading reports true while
-                // fourthButton is showing; either tap reloads every attached list from the first
-                // page.
-                bind.thirdButton.setOnClickListener {
-                    bind.thirdButton.visibility = View.GONE
-                    bind.fourthButton.visibility = View.VISIBLE
-
-                    supportFragmentManager.fragments.forEach {
-                        if (!it.isDetached && it is ReserveListFragment) {
-                            it.requestList(loading = true, fromFirstPage = true)
-                        }
-                    }
-                }
-
-                bind.fourthButton.setOnClickListener {
-                    bind.thirdButton.visibility = View.VISIBLE
-                    bind.fourthButton.visibility = View.GONE
-
-                    supportFragmentManager.fragments.forEach {
-                        if (!it.isDetached && it is ReserveListFragment) {
-                            it.requestList(loading = true, fromFirstPage = true)
-                        }
-
-                    }
-                }
+                // fourthButton is showing. A fresh launch starts on thirdButton, a recreated
+                // activity on the side that was saved.
+                showFourthButton(savedInstanceState?.getBoolean(KEY_FOURTH_BUTTON_SHOWN) == true)
+
+                bind.thirdButton.setOnClickListener { toggleAndReload(true) }
+                bind.fourthButton.setOnClickListener { toggleAndReload(false) }
 
                 bind.fifthButton.setOnClickListener {
                     // The compose screen opens only from inside sentFragment.checkPolicy's
@@ -253,6 +246,24 @@
         }
     }
 
+    private fun showFourthButton(isShown: Boolean) {
+        bind.thirdButton.visibility = if (isShown) View.GONE else View.VISIBLE
+        bind.fourthButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the toggle first, then reloads every attached list from the first page.
+     */
+    private fun toggleAndReload(isFourthShown: Boolean) {
+        showFourthButton(isFourthShown)
+
+        supportFragmentManager.fragments.forEach {
+            if (!it.isDetached && it is ReserveListFragment) {
+                it.requestList(loading = true, fromFirstPage = true)
+            }
+        }
+    }
+
     private fun reorderFragments() {
         // Any checked id other than sentRadioButton, including no selection, shows waitFragment;
         // the hide and the show are committed as separate transactions.
